The home screen restarts everything whenever Android recreates it, for example on a rotation. The splash animation plays its full two seconds again, and the game is started afresh through the game manager, which throws away a draw already in progress. The splash clock also keeps running while the screen is in the background, so a user who switches away during the splash comes back to a finished splash they never saw. The screen should keep the running game across recreation. It should resume the splash with only the time that was left, or go straight back to the home layout. While paused, the splash should not run down.

Today `onCreate` calls `loadEntryAnimation()` and then `GameManager.getInstance().startGame()` unconditionally. `loadEntryAnimation` shows the animated background, starts a `CountDownTimerPausable` for `PRESENTATION_LAPSE` (2000 ms) and clears the ad-shown flag. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Nothing is written in `onSaveInstanceState` either, so the screen keeps no memory between one instance and the next.

The cause is that the file treats every `onCreate` as the first launch of the app. A rotation destroys and recreates the activity, and at that point the game manager singleton is told to start a new game. It goes on living across the rotation and probably still holds the current draw. The header comment states the intent: each new Home begins a new draw. A Home rebuilt by the system is not a new Home from the user's point of view, though, and resetting the draw there is a real loss. The same goes for the splash. It is meant as a one-time intro, yet after a rotation on the home layout the user sits through the two seconds again.

Two concrete cases show the difference. First, the device is rotated 1200 ms into the splash. Currently the new instance starts another game and another full 2000 ms timer, so the home layout appears 3200 ms after launch and the game has been reset once. With the new lines the remaining 800 ms is saved. The recreated screen reloads the animation, and the home layout appears 800 ms after it resumes, with the same game. Second, the device is rotated while the home layout is showing. Currently the splash plays again for 2000 ms and `startGame()` runs again. With the new lines `splashDone` comes back as true, `presentMainScreen()` runs at once, and the game manager is not touched.

The timer has a second weakness. `onPause` and `onResume` only call their super methods, so the countdown keeps running when the user leaves the app. When it finishes, `onFinish` swaps in the home layout behind the user's back. The class is even called pausable, but the file only uses `start()` and `cancel()` on it. I would rather not rely on a pause or resume method that the file never calls. Instead I cancel the timer in `onPause` and start a fresh one in `onResume` for the time that is left. That needs only the two calls already in use.

To know how much is left I stamp `SystemClock.elapsedRealtime()` when `delayed_printOut` starts a countdown. `currentSplashRemaining()` subtracts the time elapsed since then from `splashRemaining`, clamped at zero. The file's own design suggests another way: record `millisUntilFinished` in `onTick`. But the ticks come once a second, so a pause at 1.5 s would remember 1000 ms and overshoot by half a second. Shrinking the tick interval only narrows that error. Reading the monotonic clock is exact, and it leaves the empty `onTick` and its comment true. The clock needs one new import, `android.os.SystemClock`, which belongs to the platform the file already builds on.

The lifecycle then looks like this. The first `onCreate` still calls `loadEntryAnimation()` and `startGame()`, but `loadEntryAnimation` no longer starts the timer. `onResume` calls `startSplashTimer()`. That does nothing once the splash is done or while a countdown already runs. If the time is used up it calls `presentMainScreen()` directly. Otherwise it calls `delayed_printOut(splashRemaining)`. `onPause` calls `pauseSplashTimer()`, which cancels the countdown, folds the elapsed time into `splashRemaining` and sets `countDown` back to null. Because `onResume` always follows `onCreate`, a fresh launch still waits the full 2000 ms from the moment the screen is shown, as before.

`presentMainScreen()` now sets `splashDone` to true and `splashRemaining` to zero before it sets the layout. `onFinish` and `onActivityResult` both go through it, so either path marks the splash as over. `onFinish` also clears `Home.this.countDown` before presenting. I write it with the explicit outer reference, the way the existing line already calls `Home.this.presentMainScreen()`. A bare name inside the anonymous subclass could otherwise be read as a field of the timer class.

`onSaveInstanceState` writes two values: `splashDone` under one key and `currentSplashRemaining()` under the other. Depending on the Android version, the save happens after `onPause` or after `onStop`, so the timer is normally stopped by then. Computing the live value anyway costs nothing and stays correct if a running countdown is ever saved. On recreation, `restoreState` reads both values, defaulting to false and to `PRESENTATION_LAPSE`. It either calls `presentMainScreen()` or reloads only the animation, and `onResume` then picks up the countdown.

A recreated screen in the middle of the splash restarts the frame animation from its first frame, because `AnimationDrawable` has no position to restore. Only the waiting time resumes. I accept that: the animation is decoration, while the wait decides when the buttons appear. The ad-shown flag is cleared only on the first creation, together with `startGame()`, so the pairing the header describes stays intact.

The riskiest case is process death. If Android kills the process while Home is in the background and later restores it, the bundle comes back but the game manager singleton is brand new. With the new lines `startGame()` is then skipped. I still have to check that the game manager is usable straight from `getInstance()`. It probably builds its state in its constructor, and then nothing breaks, but that should be confirmed rather than assumed.

`onDestroy` used to call `countDown.cancel()` directly, which was safe only because `onCreate` always created the timer. Now `countDown` is null after the splash, after a pause, or in a restored instance that went straight to the home layout, so the cancel needs a guard. Since `onPause` runs before `onDestroy`, the call there is only a safety net. The comment gets a clause saying so, and the header comment and the comment above `requestWindowFeature` are reworded. They currently claim that creating the screen always starts a game and that `loadEntryAnimation` always sets the content next.

Callers keep what they get today. A test builds the activity with `Robolectric.buildActivity(Home.class).setup()`, which runs `onCreate` with no bundle and then `onResume`, so the game is started and the timer begins exactly as it does now. Another test only checks that the launch intent names this class, which nothing here touches. The button handling, the ad loading and `onActivityResult` behave as before.

A test should pin the following. After `setup()`, advancing the clock by 2000 ms shows the home layout. Recreating the activity with the controller's `recreate()` once the home layout is up shows it again at once, without a second `startGame()`. Recreating at 1200 ms leaves the splash up until a further 800 ms has passed. Pausing at 500 ms, advancing the clock well past two seconds, and then resuming still shows the splash, with 1500 ms left.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash animation for 2000 ms, then swaps in the home layout with a banner ad, and sends
- * the two buttons to the dealer board or the player card. Creating the screen starts a fresh game
- * through the GameManager singleton and clears its ad-shown flag, so each new Home begins a new
- * draw. The dealer branch leaves the master flag to MainActivity, while the player branch sets it
- * to false, and GameManager wipes the card whenever that flag changes.
+ * the two buttons to the dealer board or the player card. Creating the screen for the first time
+ * starts a fresh game through the GameManager singleton and clears its ad-shown flag, so each new
+ * Home begins a new draw. A Home recreated by the system, for instance after a rotation, keeps the
+ * running game: it goes straight back to the home layout, or finishes the splash with only the
+ * time that was left. The splash clock stops while the screen is paused. The dealer branch leaves
+ * the master flag to MainActivity, while the player branch sets it to false, and GameManager wipes
+ * the card whenever that flag changes.
  */
 package com.obtenix.bingodealer.logic;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -37,18 +41,34 @@
 	private AdView adView;
 
 	private CountDownTimerPausable countDown;
+
+	// Saved state keys, so a recreated screen does not restart the game or the splash
+	private static final String STATE_SPLASH_DONE = "home.splashDone";
+	private static final String STATE_SPLASH_REMAINING = "home.splashRemaining";
+
+	// True once the home layout has replaced the splash
+	private boolean splashDone = false;
+
+	// Splash time still to wait, and when the running countdown was started
+	private long splashRemaining = PRESENTATION_LAPSE;
+	private long splashStartedAt = 0;
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-	    // Must run before any setContentView, which loadEntryAnimation performs next; Android
-	    // rejects window features requested after content is set.
+	    // Must run before any setContentView, which loadEntryAnimation or restoreState performs
+	    // next; Android rejects window features requested after content is set.
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		loadEntryAnimation();
-		GameManager.getInstance().startGame();
+		if (savedInstanceState == null) {
+			loadEntryAnimation();
+			GameManager.getInstance().startGame();
+		} else {
+			// Recreated by the system: the game in progress is kept
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -77,7 +97,7 @@
 
 	private void loadEntryAnimation() {
 		loadAnimation();
-		delayed_printOut(PRESENTATION_LAPSE);
+		// The countdown itself is started from onResume, so it only runs while the screen is shown.
 		GameManager.getInstance().setAdShown(false);
 	}
 	
@@ -100,16 +120,19 @@
 	
 	/**
 	 * The one-second ticks do nothing; only onFinish matters, replacing the splash with the home
-	 * layout.
+	 * layout. The start is stamped so a pause can work out how much of the splash is left; the
+	 * countdown is only started from onResume, through startSplashTimer.
 	 */
 	private void delayed_printOut(long millisInFuture){
 		//Retecnica simple de espera
+		splashStartedAt = SystemClock.elapsedRealtime();
 		countDown =  new CountDownTimerPausable(millisInFuture, 1000) {
 			 	
 			public void onTick(long millisUntilFinished) {
 		    }
 
 		    public void onFinish() {
+		    	Home.this.countDown = null;
 		    	Home.this.presentMainScreen(); 
 		    }
 		 };
@@ -117,6 +140,9 @@
 	}
 	
 	private void presentMainScreen() {
+		// From here on a recreated screen skips the splash entirely
+		splashDone = true;
+		splashRemaining = 0;
 		setContentView(R.layout.home);
 		loadAds();
 
@@ -152,18 +178,78 @@
 	@Override
     public void onPause() {
 		super.onPause();
+		pauseSplashTimer();
 	}
 
     @Override
     public void onResume() {
     	super.onResume();
+    	startSplashTimer();
     }
 
 	@Override
 	protected void onDestroy() {
-		// A splash left before its end must not set content on the destroyed screen.
+		// A splash left before its end must not set content on the destroyed screen; onPause
+		// normally stopped it already.
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+		outState.putLong(STATE_SPLASH_REMAINING, currentSplashRemaining());
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+		splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, PRESENTATION_LAPSE);
+
+		if (splashDone) {
+			presentMainScreen();
+		} else {
+			// The animation starts over, but the countdown started in onResume only waits for
+			// what was left of the splash.
+			loadAnimation();
+		}
+	}
+
+	/**
+	 * Starts the splash countdown for the time still left, unless the splash is over or a
+	 * countdown already runs. With no time left the home layout is shown at once.
+	 */
+	private void startSplashTimer() {
+		if (splashDone || countDown != null) {
+			return;
+		}
+		if (splashRemaining <= 0) {
+			presentMainScreen();
+			return;
+		}
+		delayed_printOut(splashRemaining);
+	}
+
+	/**
+	 * Stops a running splash countdown and keeps the time it still had to wait.
+	 */
+	private void pauseSplashTimer() {
+		if (countDown == null) {
+			return;
+		}
+		splashRemaining = currentSplashRemaining();
 		countDown.cancel();
-		super.onDestroy();
+		countDown = null;
+	}
+
+	private long currentSplashRemaining() {
+		if (countDown == null) {
+			return splashRemaining;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+		return Math.max(0, splashRemaining - elapsed);
 	}
      
 	/**
